The accept and reject dialogs for a join request remember only the list position that was tapped. If the request list changes while a dialog is open, because another request was handled, withdrawn or refreshed, confirming can accept or reject a different guest than the one the host picked. It can also do nothing at all while the dialog stays open with no explanation. Confirming should always act on the request the dialog was opened for. If that request is no longer pending, the host should get a short message and the dialog should close.

Today `onConfirm` works only from `this.position`, the index taken when the dialog was built. The reject branch checks `position < fragment.requests.size()` and then reads `fragment.requests.get(position).getJoinReqId()` into the JSON body. The accept branch does the same after its seat check, and also reads `getUserDetails().getUniqueId()` from that index. Both branches pass that same position to `JoinRequestCallback` or `AcceptJoinRequestHandler`. The only safety net is the bounds check. It catches a list that has shrunk past the index. It does not catch a list whose contents have moved, and when it fires it leaves the confirm dialog open without saying why.

The cause is that a position is not an identity. The dialog can stay open while other requests are being handled, and each of those probably removes an entry from `requests`. Take a list [A with id 11, B with id 12] and open the dialog for B at position 1. If A is removed first, the list is [B]. The present check `1 < 1` fails, so nothing is sent and the host is left with a dead dialog. Now open the dialog for A at position 0, remove A, and append C so the list is [B, C]. The present code posts `{"roomJoinRequestId": 12}`, which acts on B, a guest the host never chose.

My plan is to remember the request itself when the handler is built and look it up again on confirm. The id already goes into the JSON by string concatenation, so I keep its text form. The constructor stores `String.valueOf(getJoinReqId())` when `position` is in range, and null otherwise. `String.valueOf` gives the same text that concatenation gave, whether the id is a primitive, a boxed value or a string, so the posted body stays byte for byte the same for an unchanged list. I also guard `position >= 0` in the constructor, because reading the list there must never throw. One caller is a test that builds a handler at position 0 on whatever list the sheet has.

I considered holding the element object and using `indexOf`. That depends on the element's `equals`, and it fails when the sheet reloads the list with fresh objects for the same requests. Comparing the id text uses only `getJoinReqId`, which the file already calls, plus `String.valueOf` and `equals`. It also survives a reload. A new private helper, `currentPosition`, first tries the original index as a fast path. If that misses, it scans the list for the stored id and returns the first match, or -1 when the id is gone or was never captured.

`onConfirm` then uses the looked-up index in place of `this.position` for everything. That covers reading `getUserDetails()` on accept and the position handed to both callbacks, which probably remove the entry at that index once the server answers. The old shared local `int position = this.position;` has to go. Each branch now declares its own `position`, so each case gets braces to give it a block. The public `position` field stays, since callers may read it, but it now means only where the request sat when the dialog opened.

When the lookup returns -1, both branches call a small helper that toasts "This request is no longer available" through `Constants.showToastShort` and dismisses the dialog. This is a visible change from the present behaviour, where an out-of-range position does nothing and leaves the dialog open. The task asks for it, and the comment that described the old behaviour has to be rewritten. The file header also has to stop saying the dialog is "for the join request at position".

In the accept branch I keep the order of the checks. The seat limit is tested first, so with three guests the host still sees "All seats are taken" and the dialog closes, even if the request has also gone. I invert the condition into an early return so the branch reads flat. `seatNo` stays `fragment.guests.size() + 1`, and the seat comment stays true. `onCancel` does not change.

Under the new code the first example posts `{"roomJoinRequestId": 12}`, and the callback receives index 0, where B now sits. In the second example, id 11 is no longer in [B, C], so nothing is posted, the toast appears and the dialog closes. The progress dialog is created only after the lookup succeeds, so no spinner is ever left orphaned. Duplicate ids in the list would resolve to the original index if it still matches, and to the first match otherwise. That seems the most sensible choice.

A test should pin down three cases. First, a handler built for the last request still sends that request's id after an earlier entry is removed. Second, a handler whose request was removed sends nothing and dismisses the dialog. Third, a handler built on an empty list does not throw at construction and closes on confirm. For an unchanged list, the test should also check that the accept body is the same as before, field for field.

@@ -1,8 +1,10 @@
 /*
- * Runs when the host confirms or cancels the accept or reject dialog for the join request at
- * position. Confirming posts a JSON body to the reject or accept endpoint and shows a progress
- * dialog while the request runs. The reply goes to JoinRequestCallback or AcceptJoinRequestHandler
- * along with both dialogs and the position.
+ * Runs when the host confirms or cancels the accept or reject dialog for a join request. The
+ * request is remembered by its join request id when the dialog opens and found again in the list
+ * when the host confirms, so the action reaches the right request even after the list changed.
+ * Confirming posts a JSON body to the reject or accept endpoint and shows a progress dialog while
+ * the request runs. The reply goes to JoinRequestCallback or AcceptJoinRequestHandler along with
+ * both dialogs and the request's current position.
  */
 package app.room;
 
@@ -19,11 +21,15 @@
     public final int kind;
     public final JoinRequestsSheet fragment;
     public final int position;
+    /** Join request id of the request at position when the dialog opened, or null if there was none. */
+    private final String joinReqId;
 
     public JoinRequestActionHandler(JoinRequestsSheet fragment, int position, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.position = position;
+        this.joinReqId = position >= 0 && position < fragment.requests.size()
+                ? String.valueOf(fragment.requests.get(position).getJoinReqId()) : null;
     }
 
     /**
@@ -38,48 +44,75 @@
 
     @Override public final void onConfirm(Dialog dialog) {
         int kind = this.kind;
-        int position = this.position;
         JoinRequestsSheet fragment = this.fragment;
         switch (kind) {
-            default:
-                // The position was taken when the dialog opened; if the list has since shrunk to
-                // it or below, nothing is sent and the dialog stays open.
-                if (position < fragment.requests.size()) {
-                    Dialog dialog1 = Constants.getProgressDialog(fragment.context);
-                    // The progress dialog is shown only while the hosting activity is alive, but
-                    // it is still handed to the callback; AcceptJoinRequestHandler checks
-                    // isShowing before dismissing it.
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) dialog1.show();
-                    String str = "{\"roomJoinRequestId\": " + fragment.requests.get(position).getJoinReqId() + "}";
-                    RequestFactory.builderWithDataString(fragment.context, 1, str)
-                            .setUrl(APIs.getRejectJoinRequestUrl())
-                            .setResponseHelper(new JoinRequestCallback(fragment, dialog1, dialog, position))
-                            .execute();
+            default: {
+                // The request is looked up again by its id; if it has left the list since the
+                // dialog opened, the host is told and the dialog closes without sending anything.
+                int position = currentPosition();
+                if (position < 0) {
+                    showRequestGone(dialog);
+                    return;
                 }
+                Dialog dialog1 = Constants.getProgressDialog(fragment.context);
+                // The progress dialog is shown only while the hosting activity is alive, but
+                // it is still handed to the callback; AcceptJoinRequestHandler checks
+                // isShowing before dismissing it.
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) dialog1.show();
+                String str = "{\"roomJoinRequestId\": " + joinReqId + "}";
+                RequestFactory.builderWithDataString(fragment.context, 1, str)
+                        .setUrl(APIs.getRejectJoinRequestUrl())
+                        .setResponseHelper(new JoinRequestCallback(fragment, dialog1, dialog, position))
+                        .execute();
                 return;
-            case 0:
+            }
+            case 0: {
                 // Accepting needs a free seat, which means fewer than three guests. The seat
                 // number is the next one, so two guests give seatNo 3. With three guests the host
                 // gets a toast and the dialog closes.
-                if (fragment.guests.size() < 3) {
-                    if (position < fragment.requests.size()) {
-                        Dialog dialog1 = Constants.getProgressDialog(fragment.context);
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) dialog1.show();
-                        String str = "{\"roomJoinRequestId\": " + fragment.requests.get(position).getJoinReqId()
-                                + ", \"roomId\": " + fragment.roomId
-                                + ", \"channelName\": \"" + fragment.channelName + "\""
-                                + ", \"uniqueUserId\": " + fragment.requests.get(position).getUserDetails().getUniqueId()
-                                + ", \"seatNo\": " + (fragment.guests.size() + 1) + "}";
-                        RequestFactory.builderWithDataString(fragment.context, 1, str)
-                                .setUrl(APIs.getAcceptJoinRequestUrl())
-                                .setResponseHelper(new AcceptJoinRequestHandler(fragment, dialog1, dialog, position))
-                                .execute();
-                    }
-                } else {
+                if (fragment.guests.size() >= 3) {
                     Constants.showToastShort(fragment.context, "All seats are taken");
                     dialog.dismiss();
+                    return;
                 }
+                int position = currentPosition();
+                if (position < 0) {
+                    showRequestGone(dialog);
+                    return;
+                }
+                Dialog dialog1 = Constants.getProgressDialog(fragment.context);
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) dialog1.show();
+                String str = "{\"roomJoinRequestId\": " + joinReqId
+                        + ", \"roomId\": " + fragment.roomId
+                        + ", \"channelName\": \"" + fragment.channelName + "\""
+                        + ", \"uniqueUserId\": " + fragment.requests.get(position).getUserDetails().getUniqueId()
+                        + ", \"seatNo\": " + (fragment.guests.size() + 1) + "}";
+                RequestFactory.builderWithDataString(fragment.context, 1, str)
+                        .setUrl(APIs.getAcceptJoinRequestUrl())
+                        .setResponseHelper(new AcceptJoinRequestHandler(fragment, dialog1, dialog, position))
+                        .execute();
                 return;
+            }
         }
     }
+
+    /** Current index of the remembered request in the sheet's list, or -1 if it is no longer there. */
+    private int currentPosition() {
+        if (joinReqId == null) return -1;
+        JoinRequestsSheet fragment = this.fragment;
+        int size = fragment.requests.size();
+        if (position >= 0 && position < size
+                && joinReqId.equals(String.valueOf(fragment.requests.get(position).getJoinReqId()))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (joinReqId.equals(String.valueOf(fragment.requests.get(i).getJoinReqId()))) return i;
+        }
+        return -1;
+    }
+
+    private void showRequestGone(Dialog dialog) {
+        Constants.showToastShort(fragment.context, "This request is no longer available");
+        dialog.dismiss();
+    }
 }
